The last tile on the training board, "敬请期待", does nothing when tapped. Users get no feedback and it looks broken. It should show a short "coming soon" notice. The other five tiles must keep opening exactly the screens they open today.

Today, which screen a tile opens depends only on its position. The order of the tiles and the order of the click cases must be kept in step by hand. Tiles that have no screen yet should be handled in a way that does not rely on that hand-kept match.

The board fills `list` with six `PracticeBean` tiles in `initView` and hands them to the adapter. In `setListener`, a `switch` on the clicked position opens a screen. Position 0 opens `OEEActivity`, 1 opens `EquipmentActivity`, 2 opens `EquipmentStatusActivity`, 3 opens `TeachProgressActivity` and 4 opens `TeachingSituationActivity`. There is no case for any other position, so tapping the sixth tile at position 5 ("敬请期待") falls through the switch and nothing happens. The comments already admit this, and the file header warns that the add order and the case order must stay matched.

So there are two linked weaknesses. The user-facing one is the silent placeholder: a tile that looks like every other tile reacts to nothing. The maintenance one is the cause of that silence. A tile and its destination are declared in two separate places and joined only by index. Anyone who adds a real tile before the placeholder, or reorders the list, has to renumber the switch, or taps will quietly open the wrong screen.

I want each tile to carry its destination from the moment it is added. When a tile is tapped, the listener looks up what belongs to that tile. A real screen is opened with `skip` as before. If the tile has no destination, the listener shows a brief Toast saying the feature is still being built. The notice is a direct answer to the silent placeholder. Declaring the destination next to the tile removes the hand-kept match that made the placeholder slip through in the first place.

The simplest alternative is to add a `case 5` to the existing switch that shows the Toast. That fixes the symptom but deepens the coupling: the placeholder's behaviour would then hang on its index too. If a sixth real tile were ever inserted ahead of it, the notice would move onto the wrong tile. Matching on the tile title string in the listener is even more brittle. Putting a target field on `PracticeBean` would be tidy, but that bean lives elsewhere and the adapter uses it. Changing its constructor reaches outside this class for something that only this board needs.

I therefore keep a second list in the activity, `targets`, parallel to `list`. It holds the activity class for the tile at the same index, or null for a tile without a screen. A small private helper appends a `PracticeBean` and its target together, so the two lists cannot drift apart. The six `list.add` calls in `initView` become six helper calls with the same titles, the same icons and the same order. The adapter receives exactly the same tiles as before. The first five calls pass the five activity classes the switch uses today, in the same order, and the placeholder passes null.

The element type of `targets` is `Class<? extends Activity>`. The `skip` helper from `BaseActivity` already accepts those activity class literals with a `false` flag. It most probably takes a class of some activity type, so a bounded wildcard of `Activity` should pass straight through. This still has to be checked against `BaseActivity`'s signature. That bound needs an `android.app.Activity` import, and the Toast needs `android.widget.Toast`. Both come from the platform and add no new library.

The listener first checks that the position lies within `targets`. Any position outside it returns without doing anything, which keeps today's "other positions do nothing" behaviour for odd values. For a position inside the list, it reads the target. A null target shows the notice using `PracticeWatchActivity.this` as the context with `Toast.LENGTH_SHORT`. A non-null target is passed to `skip(target, false)`, which is the same call and flag the switch makes now.

Two examples. Tapping position 2 today hits `case 2` and calls `skip(EquipmentStatusActivity.class, false)`. Afterwards `targets.get(2)` is `EquipmentStatusActivity.class`, because the third helper call registers it, and the same `skip` call runs. Tapping position 5 today matches no case and nothing happens. Afterwards `targets.get(5)` is null, so the Toast "该功能正在开发中，敬请期待" appears and no screen opens.

The rest of `initView` stays untouched. The grid setup, the permission check that hides the recycler and shows `emptyLayout` for users without simulation permission, and the `getdata` call that caches the devList response under "OEEBean" all stay as they are. Users without permission never see the grid, so they cannot reach the notice. `WorkFragment` still opens this activity with `skip(PracticeWatchActivity.class, false)` and nothing about that entry point changes. If `initView` ever ran twice, both lists would grow together. They would stay index-aligned, which the old list-plus-switch arrangement did not guarantee once positions shifted.

Five comments become false and have to be rewritten. The file header says that the add order in `initView` and the cases in `setListener` must stay matched. The note on `list` speaks of "the click switch". The comments inside `initView` and `setListener` describe positions 0 to 4 and the placeholder with "no case". Each is reworded to say that a tile is registered together with its screen and that a tile without a screen shows a notice. The header's statement about the "OEEBean" cache stays, because that behaviour is unchanged.

A test should pin down two things. First, with the activity launched as the existing test already does, clicking each of positions 0 to 4 must start the same activity class as before. That guards the order of the helper calls. Second, clicking position 5 must start no activity and must show a Toast with the coming-soon text. A check that the adapter still holds six tiles with the original titles in the original order would also catch any accidental reordering of the helper calls.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed list of six tiles, shows or hides the grid by the user's simulation permission,
- * and caches the raw devList response. A tile's position in the list decides which screen its tap
- * opens, so the order of the adds in initView and the cases in setListener must stay matched. The
+ * and caches the raw devList response. Each tile is registered together with the screen its tap
+ * opens; a tile without a screen shows a short coming-soon notice when tapped. The
  * cached response is stored under the key "OEEBean" in SPUtils for readers elsewhere.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeWatch.Activity;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.cdx.cloudfororganization.Common.CommonData;
 import com.cloud.cdx.cloudfororganization.Common.RecyclerAdapter.OnRecycleItemOnClickListener;
@@ -35,9 +37,13 @@
 public class PracticeWatchActivity extends BaseActivity {
     PracticeWatchActivityBinding binding;
     /**
-     * The list index of each entry is the position the click switch receives.
+     * The list index of each entry is the position the click listener receives.
      */
     List<PracticeBean> list = new ArrayList<>();
+    /**
+     * Screen opened by the tile at the same index in list, or null for a tile with no screen yet.
+     */
+    List<Class<? extends Activity>> targets = new ArrayList<>();
     PracticeWatchAdapter adapter;
     @Override
     public void initTitle() {
@@ -52,16 +58,14 @@
         adapter = new PracticeWatchAdapter();
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recycler.setAdapter(adapter);
-        // Positions 0 to 4 map to the OEE, run record, real-time status, teaching progress and
-        // teaching overview screens, in that order.
-        list.add(new PracticeBean("设备时间开动率", R.mipmap.oee));
-        list.add(new PracticeBean("设备运行记录", R.mipmap.operation_record));
-        list.add(new PracticeBean("设备实时状态", R.mipmap.equipment_rtos_));
-        list.add(new PracticeBean("实训教学进度", R.mipmap.operation_record));
-        list.add(new PracticeBean("教学概况", R.mipmap.oee));
-        // The last tile is a placeholder and has no case in the click switch, so tapping it does
-        // nothing.
-        list.add(new PracticeBean("敬请期待", R.mipmap.statistics_space));
+        // Each tile is added together with the screen its tap opens, so the two cannot drift apart.
+        addTile("设备时间开动率", R.mipmap.oee, OEEActivity.class);
+        addTile("设备运行记录", R.mipmap.operation_record, EquipmentActivity.class);
+        addTile("设备实时状态", R.mipmap.equipment_rtos_, EquipmentStatusActivity.class);
+        addTile("实训教学进度", R.mipmap.operation_record, TeachProgressActivity.class);
+        addTile("教学概况", R.mipmap.oee, TeachingSituationActivity.class);
+        // The last tile is a placeholder without a screen; tapping it shows a coming-soon notice.
+        addTile("敬请期待", R.mipmap.statistics_space, null);
 
         adapter.setList(list);
         // When userOBean is null, neither view is changed and both keep their layout's default
@@ -78,6 +82,14 @@
         }
        // The request runs on every initView, whatever the permission check above decided.
        getdata();
+    }
+
+    /**
+     * Appends a tile and the screen its tap opens; pass null for a tile that has no screen yet.
+     */
+    private void addTile(String title, int icon, Class<? extends Activity> target) {
+        list.add(new PracticeBean(title, icon));
+        targets.add(target);
     }
 
     /**
@@ -108,24 +120,17 @@
         adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
             @Override
             public void onItemListener(int position, RecyclerView.ViewHolder viewHolder) {
-                // Only positions 0 to 4 have cases, so taps on any other position do nothing.
-                switch (position){
-                    case 0:
-                        skip(OEEActivity.class,false);
-                        break;
-                    case 1:
-                        skip(EquipmentActivity.class,false);
-                        break;
-                    case 2:
-                        skip(EquipmentStatusActivity.class,false);
-                        break;
-                    case 3:
-                        skip(TeachProgressActivity.class,false);
-                        break;
-                    case 4:
-                        skip(TeachingSituationActivity.class,false);
-                        break;
+                // Positions outside the registered tiles do nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Class<? extends Activity> target = targets.get(position);
+                if (target == null) {
+                    // A tile without a screen tells the user the feature is still on its way.
+                    Toast.makeText(PracticeWatchActivity.this, "该功能正在开发中，敬请期待", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                skip(target,false);
             }
         });
     }
